Scrolling a long list can blank images that are on screen or about to be, and can draw an already recycled bitmap. When rows far from view are recycled, every bitmap their recorded ImageViews show is freed, even if a row inside the kept window shows the very same bitmap. That happens when several rows share one image, such as the same author avatar, or when the list has reused an ImageView for a nearer row. Recycling should free only bitmaps that no row in or near view still shows.

recycleBitmaps works out a window of data positions, minPos to maxPos, from the list's visible range widened by preloadSize on each side. It then walks every position below minPos and every position above maxPos. For each ImageView recorded in imageCache at such a position, it takes the bitmap from a BitmapDrawable, and if that bitmap is not null and not yet recycled, it clears the view, removes the key from the image loader's memory cache and recycles the bitmap.

The flaw is that the decision rests only on the position under which the ImageView was recorded. Nothing checks whether the same Bitmap object is still in use inside the window. The image loader's memory cache hands out one bitmap per key, so two rows showing the same URI probably hold the same Bitmap instance. An avatar that appears at position 5 and again at position 42 is therefore one object. ListView also reuses row views, so an ImageView recorded long ago at a far position may now be the one drawing a row near the top of the screen. In both cases the current code recycles a bitmap that a row in or near view is still drawing.

Take a list with no header where firstVisible is 40 and lastVisible is 45. minPos is toDataPosition(20), which is 19, and maxPos is toDataPosition(65), which is 64. Suppose position 5 recorded view A and position 42 recorded view B, and both show bitmap X for key K. Today the loop below minPos reaches i = 5, finds X is not recycled, clears A, removes K and recycles X. View B is on screen and still holds X, so its next draw uses a recycled bitmap. With the fix, X is found among the bitmaps shown inside positions 19 to 64. It is skipped, K stays in the memory cache, and A keeps its drawable. If position 5 instead shows bitmap Y that nothing in the window shows, Y is recycled and its key removed exactly as before.

The fix goes in two steps. First, before either recycling loop, I gather every bitmap shown by the ImageViews recorded at positions minPos through maxPos into a set. Then both loops skip any bitmap in that set, so they neither clear the view, nor remove the cache key, nor recycle it. Bitmap does not override equals or hashCode, so a plain HashSet compares by identity, which is the property that matters here. minPos can be negative near the top of the list. Map.get then simply returns null for those positions, so no extra bound is needed.

I considered comparing cache keys instead of bitmaps, skipping a far key whenever the same key is recorded inside the window. That covers shared avatars but not a reused ImageView, because the view recorded at the far position may now show a bitmap under a different key. Comparing the bitmap objects covers both cases with one check. I also considered dropping recycled positions from imageCache, but that changes the size count used by the early-return guard and does not address the shared bitmap.

Gathering the set happens only after the early return, so it costs nothing when there is too little cached to recycle. It walks at most the window's positions, roughly the visible rows plus twice preloadSize. Clearing a far view whose bitmap is kept is avoided on purpose. If that view was reused, it is probably the visible row's own ImageView.

The class comment says that every bitmap outside the window is recycled and its key dropped. That is no longer true for shared bitmaps, so it needs a sentence about the exception. The comment on the repeated key walk stays accurate, because the null and isRecycled checks remain. A new HashSet import is needed. recycleAll and toDataPosition stay as they are. Callers that invoke recycleBitmaps from the list view keep the same signature.

A test should put one Bitmap in two ImageViews, one recorded at a far position and one recorded inside the window. After recycleBitmaps, that bitmap should not be recycled and its key should still be in the memory cache. A bitmap recorded only at a far position should still be recycled and its key removed. A case with a negative minPos should confirm that the window scan does not fail.

@@ -3,7 +3,8 @@
  * bitmaps of rows far from view. recycleBitmaps reads the visible range from the list and keeps
  * preloadSize rows on each side. For each data position outside that window, it recycles the
  * bitmaps shown in the ImageViews recorded in imageCache and drops their keys from the image
- * loader's memory cache. recycleAll instead drains bitmapCache. Subclasses supply getCount and
+ * loader's memory cache, unless an ImageView recorded inside the window shows the same bitmap.
+ * recycleAll instead drains bitmapCache. Subclasses supply getCount and
  * getView and share firstVisible, lastVisible and toDataPosition with this class.
  */
 package com.brabedex.wemedia.adapter;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +84,24 @@
 		//for positions before firstVisible
 		Logger.logDebug("recycleBitmap","minPos start here");
 		MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
+		// A row outside the window can show the very bitmap a row inside it shows: the loader hands
+		// out one bitmap per memory cache key, and the list reuses ImageViews for other rows. Such
+		// bitmaps are collected first and left alone, so no row in or near view loses its image.
+		Set<Bitmap> keptBitmaps = new HashSet<Bitmap>();
+		for (int i = minPos; i <= maxPos; i++) {
+			Map<String, ImageView> tmpCache = tempBitmaps.get(i);
+			if(tmpCache == null){
+				continue;
+			}
+			for(ImageView view : tmpCache.values()){
+				if (view != null && view.getDrawable() instanceof BitmapDrawable) {
+					Bitmap keptBitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+					if(keptBitmap != null){
+						keptBitmaps.add(keptBitmap);
+					}
+				}
+			}
+		}
 		for (int i = 0; i < minPos; i++) {
 			Map<String, ImageView> tmpCache = tempBitmaps.get(i);
 			if(tmpCache == null){
@@ -105,7 +125,9 @@
 						Logger.printLog(tmpBitmap + "::::::::::");
 					if(tmpBitmap!=null)
 						Logger.printLog(tmpBitmap.isRecycled() + "::::::::::");
-					if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
+					// A bitmap still shown inside the window is kept, along with its view and key.
+					if (tmpBitmap != null && !tmpBitmap.isRecycled()
+							&& !keptBitmaps.contains(tmpBitmap)) {
 						Logger.printLog("recyclePosition::::::::::" + i);
 						// The view is cleared and the cache key removed before recycle, so neither
 						// one keeps using the bitmap.
@@ -134,7 +156,8 @@
 						tmpBitmap = ((BitmapDrawable) view.getDrawable())
 								.getBitmap();
 					}
-					if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
+					if (tmpBitmap != null && !tmpBitmap.isRecycled()
+							&& !keptBitmaps.contains(tmpBitmap)) {
 						Logger.printLog("recyclePosition::::::::::" + i);
 						view.setImageBitmap(null);
 
